Registering an account only works if the caller has already moved off the main thread. Called from the main thread, the network call fails, the failure is swallowed, and the user is told that no mail was sent although nothing is wrong with the connection. Make registration safe to start from any thread, with the request running in the background and the screen updated afterwards as it is now. The call should then return without waiting for the server, so a caller that needs to act after registration must still be able to wait for it to finish. Request and messages stay the same.

The header says the network call blocks and that callers must run registerAccount off the main thread. Nothing in the signature enforces that: it is an ordinary function taking a fragment and an e-mail address, so it reads like something a click handler may call directly. The function then does two jobs on two threads. It runs the request on whatever thread it was given, and only afterwards hands the navigation or the snackbar to Dispatchers.Main through the fragment's lifecycleScope.

What makes this worth fixing is how a mistake shows up. If the main thread calls it, Android refuses the network access inside execute() with a NetworkOnMainThreadException. The comment above the request says any exception yields false, so the exception becomes an ordinary negative result and the user sees error_email_not_sent. Nothing crashes and nothing points to the thread. The text on screen blames the mail, while the real cause is a rule that lives only in a comment.

I want the function to own its threading. It already depends on lifecycleScope and Dispatchers.Main for the second half, so the natural shape is one coroutine on Main that steps into Dispatchers.IO for the request and comes back with a Boolean. The request moves into a private blocking helper, requestConfirmationMail, and the two separate launch blocks for success and failure collapse into one plain if/else after the result. The order of events can then be read from top to bottom.

Making registerAccount a suspend function would be the other obvious route, but every caller that is not already in a coroutine would stop compiling, and each would still have to pick a scope. Switching to OkHttp's enqueue would also leave the calling thread free, but it brings callbacks and a second way of reporting failures for no gain here. Keeping the synchronous execute() inside the helper lets the existing try block stay as it is, apart from becoming the value of the function.

The visible consequence is that registerAccount no longer blocks. Today a worker thread that calls it gets control back once the reply is in and the UI work is queued; afterwards it gets control back at once. A caller may probably rely on the old timing, for instance to hide a progress indicator, so I return the Job from launch. Joining it waits for the request and for the navigation or snackbar call as well. A caller that uses the function as a statement needs no change to compile. One that uses it as an expression body with an inferred type would now see Job instead of Unit, which still has to be checked.

Take a stored appInstanceId and a server that would answer with mailSent true. Called on the main thread under the present lines, execute() throws, mailSentSuccessfully is false and the snackbar appears. Under the new lines the same call returns a Job immediately, the helper runs on an IO thread and returns true, and the fragment navigates to emailConfirmFragment. With no appInstanceId, the present code logs the error, sends nothing and queues the snackbar; the new helper logs the same text and returns false, and the same snackbar follows.

Lifecycle needs some care. If the fragment is destroyed while the request is in flight, the blocking call is not interrupted, so the server still gets its request, but withContext resumes with cancellation and no UI code runs. The "Mail was sent" log line is skipped too, whereas today it is written before the launch. If the fragment is already destroyed when registerAccount is called, the request is no longer sent at all, which seems right, since nobody is left to see the outcome. The try block contains no suspension point, so its broad catch cannot swallow that cancellation.

Some things I leave alone on purpose. The snackbar still reads fragment.binding!! on the main thread once the result is known, with the same assumption about the view as now. An exception raised in the helper before the try block used to reach the caller's thread; it will now surface in the coroutine as an uncaught failure. I accept that, because turning such errors into a failed mail would hide them just as the thread mistake is hidden today. The header and the comment on the missing appInstanceId both need rewording, since they describe the old arrangement.

A test should call registerAccount from the main thread with a fake server that answers mailSent true, join the Job without blocking the main looper, and check that the destination is emailConfirmFragment. A second should answer mailSent false and expect the snackbar. A third should leave out appInstanceId and assert that no request reaches the server. One more is worth having for a fragment destroyed before the reply arrives: the Job ends cancelled and neither navigation nor snackbar happens.

@@ -1,10 +1,10 @@
 /*
  * Registers this app instance for an e-mail address and then updates the UI. It reads the
  * appInstanceId from the account store and posts it as a JSON body to the app/v1/register path. It
- * then reads the boolean mailSent from the reply. The network call blocks, so callers must run
- * this off the main thread. Each outcome is posted to Dispatchers.Main through the fragment's
- * lifecycleScope: success navigates to the e-mail confirmation screen, and failure shows a
- * snackbar.
+ * then reads the boolean mailSent from the reply. The work runs in the fragment's lifecycleScope,
+ * with the blocking network call on Dispatchers.IO, so callers may start it from any thread. The
+ * outcome is handled on Dispatchers.Main: success navigates to the e-mail confirmation screen, and
+ * failure shows a snackbar. Nothing is shown once the fragment is destroyed.
  */
 package app.map
 
@@ -17,20 +17,42 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-fun registerAccount(fragment: UserFragment, email: String) {
+// Returns at once. The returned job completes after the navigation or the snackbar was started, so
+// callers that need to act after the registration can join it.
+fun registerAccount(fragment: UserFragment, email: String): Job =
+    fragment.lifecycleScope.launch(Dispatchers.Main) {
+        val mailSentSuccessfully = withContext(Dispatchers.IO) {
+            requestConfirmationMail(fragment, email)
+        }
+        if (mailSentSuccessfully) {
+            Timber.i("Mail was sent")
+            NavHostFragment.findNavController(fragment)
+                .navigate(R.id.emailConfirmFragment, null, null)
+        } else {
+            Snackbar.make(
+                fragment.binding!!.root,
+                fragment.resources.getString(R.string.error_email_not_sent),
+                Snackbar.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+
+// Blocks until the server has answered. Returns true only if the server sent a confirmation mail.
+private fun requestConfirmationMail(fragment: UserFragment, email: String): Boolean {
     val module = fragment.apiService
     val appInstanceId = module.accountStore.getUser()?.appInstanceId
-    val mailSentSuccessfully: Boolean
-    // With no stored user or no appInstanceId, no request is sent and the failure snackbar is
-    // shown.
-    if (appInstanceId == null) {
+    // With no stored user or no appInstanceId, no request is sent and the result is false.
+    return if (appInstanceId == null) {
         Timber.e("register ERROR. No appInstanceId found.")
-        mailSentSuccessfully = false
+        false
     } else {
         // Post the registration; the server answers whether a confirmation mail was sent
         val objectNode = module.jsonMapper.createObjectNode()
@@ -47,7 +69,7 @@
         val request = Request.Builder().url(url).post(requestBody).build()
         // Any exception yields false instead of propagating. This covers a network failure, an
         // unparsable body, or a reply that is not a JSON object and so fails the ObjectNode cast.
-        mailSentSuccessfully = try {
+        try {
             val responseText = module.httpClient.newCall(request).execute().body?.string()
             val response = module.jsonMapper.readTree(responseText) as ObjectNode
             Timber.i("register OK. response: ${response.toPrettyString()}")
@@ -64,20 +86,4 @@
             false
         }
     }
-    if (mailSentSuccessfully) {
-        Timber.i("Mail was sent")
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-            NavHostFragment.findNavController(fragment)
-                .navigate(R.id.emailConfirmFragment, null, null)
-        }
-    } else {
-        fragment.lifecycleScope.launch(Dispatchers.Main) {
-        Snackbar.make(
-            fragment.binding!!.root,
-            fragment.resources.getString(R.string.error_email_not_sent),
-            Snackbar.LENGTH_LONG
-        )
-            .show()
-        }
-    }
 }
